An MVP game stores when it starts and ends and whether the user has already responded, but it cannot say whether it is open at a given moment. Each caller has to combine those values itself, and has to know that an end of -1 means the game never closes. Let the model answer, for a moment the caller supplies, whether the game has started, whether it has ended, and whether the user can still respond. Absent times should not close a game. Stored values, JSON keys and existing getters must behave as they do today.

The model holds the start and end times as plain boxed values and hands them back exactly as stored, which its header comment says outright. It also holds the responded flag, whose getter falls back to false. Those three values decide whether a user can still answer the game, yet nothing in the class brings them together. The setters only assign, so the meaning of the times lives entirely with whoever reads them.

That meaning is not obvious. The game holder tests the end for null, then for -1, and only then compares it with the clock, so -1 is a marker for a game with no end. The MVP screen separately joins the responded flag with its own expiry check. Someone writing a new reader from this class alone has no hint of the marker. With an end of -1 and a current time of 1700001000, a plain comparison says the game is over, because 1700001000 is greater than -1, and that is the wrong answer.

I want the rule to sit beside the data, so I name the marker NO_END and add hasStartedAt, hasEndedAt and canRespondAt. The constant is static, and Gson leaves static fields out by default, so the JSON is unaffected. I keep getEndsAt returning the raw value instead of turning -1 into null: the holder tests for both and would cope, but the Firestore listener copies the end from one game to another through that getter, and the copy should keep what was stored.

The moment is a parameter rather than a clock read inside the model. An Integer cannot hold present-day epoch milliseconds, so the stored times are probably in seconds, and the holder passes the end through a date helper before comparing it with System.currentTimeMillis(), which fits that. The conversion itself is in the helper and still has to be checked, so I do not repeat it here. Asking for a moment in the same unit as the stored times keeps the methods correct either way, and it lets a test choose any moment. I take a long so that a caller deriving the value from the system clock needs no narrowing cast.

Take a start of 1700000000, an end of 1700003600 and no response. Today the object can only return those two numbers and false. With the new methods, canRespondAt(1699999999) is false because the game has not begun, canRespondAt(1700001000) is true, and canRespondAt(1700003601) is false because it has ended. If the end is -1 instead, hasEndedAt(1700003601) is false and the user can still respond.

The boundaries need a decision. The start is inclusive, so a moment equal to it counts as begun. The end uses a strict comparison, as the holder does, so a moment equal to the end is still open and only a later one is past it. A caller that truncates milliseconds to seconds would therefore see the game close up to a second later than the holder's check does. That is harmless for display, but worth knowing before the two are swapped. A missing start counts as begun and a missing end as never ending, so a payload without times stays open until it is answered.

canRespondAt covers only the response and the time window. The play requirements are a separate object that the holder reads for itself, and its flags may be null, so folding them in would mean guessing at rules this class does not own. I say so in the method's comment so that nobody takes a true result as full permission to play. I also leave the existing callers alone: the screen's condition joins responded and expired but not the start, so moving it over could newly refuse a game that has not begun, and that deserves its own decision.

A test should pin the moments just before, at and after both bounds, the -1 end, null for each time, and a game already responded to inside its window, which must give false. It should also check that getEndsAt still returns -1 after setEndsAt(-1), and that serialising a game produces no additional key. The header comment gains a sentence on the new questions, while its statement that times come back as stored remains true.

@@ -3,7 +3,8 @@
  * the question and statement texts with their per-language lists, a background, the linked event
  * summary, the play requirements, and the candidate answers with their counts. Getters for
  * responded and the four counters fall back to false or 0 when the field is null. Texts, lists,
- * times and nested objects come back exactly as stored.
+ * times and nested objects come back exactly as stored. For a moment given by the caller the game
+ * also tells whether it has started, has ended, and can still be answered.
  */
 package com.telranor.sdk.model;
 
@@ -17,6 +18,11 @@
 public class MVP {
 
     /**
+     * Value of endsAt for a game that runs without an end; an absent endsAt means the same.
+     */
+    public static final int NO_END = -1;
+
+    /**
      * JSON keys here are camelCase, matching the field names. Each text has a parallel
      * *_translations list of per-language values.
      */
@@ -134,6 +140,15 @@
     }
 
     /**
+     * Tells whether the user can still answer at the given moment: no response so far, and the
+     * moment lies between start and end. The play requirements are not looked at here, so the
+     * caller checks them separately.
+     */
+    public boolean canRespondAt(long moment) {
+        return !isResponded() && hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
      * Returns 0 when the count is missing, so arithmetic on the result never unboxes a null. For
      * example, setParticipants(null) followed by getParticipants() + 1 gives 1.
      */
@@ -204,4 +219,21 @@
     public void setEndsAt(Integer endsAt) {
         this.endsAt = endsAt;
     }
+
+    /**
+     * Tells whether the game has begun at the given moment, which must be in the same unit as
+     * startsAt. The start itself counts as begun, and so does any moment when startsAt is absent.
+     */
+    public boolean hasStartedAt(long moment) {
+        return startsAt == null || moment >= startsAt;
+    }
+
+    /**
+     * Tells whether the game is over at the given moment, which must be in the same unit as
+     * endsAt. The end itself is still part of the game. A game whose endsAt is absent or NO_END
+     * is never over.
+     */
+    public boolean hasEndedAt(long moment) {
+        return endsAt != null && endsAt != NO_END && moment > endsAt;
+    }
 }
